A constant list whose elements are not all of the same class cannot be replayed today. The array for a ConstantList takes its type from the first element, so a list such as a Short followed by an Integer, or an Integer followed by a Double, fails with an opaque InvalidSourceNodeException. Numeric constant lists should be accepted when they mix Short, Integer, Float and Double values. They should be widened to one type that holds every value exactly. Genuinely incompatible mixes, such as text with numbers, should fail with a message that names the classes involved.

ConstantListHandler.doHandle walks the children of the Elements/List node and creates each child. On the first element it allocates an array with java.lang.reflect.Array.newInstance. The element class is Source.class when the constant is a Source, and otherwise the constant's own class. The size comes from elements.getChildrenCount(). Every later element is stored with Array.set. The finished array goes through MethodExecutor.invoke to SourceTypeDataProvider.create, and the array's runtime type picks the overload there. The comment in the loop already admits the weakness: a later non-Source element of another class makes Array.set fail.

For numeric data this is a real gap rather than a corner case. Constants in a replayed document come out of NodeContext.create per element. A list of numbers can carry small values that come back as Short next to larger ones that come back as Integer, or whole numbers next to fractional ones. The SourceTypeDataProvider overloads cover Short, Integer, Float and Double, and each one unboxes to the matching primitive array. All the pieces to build a single numeric list exist, and only the choice of array type stands in the way.

Take the list Short 1 followed by Integer 70000 under the present lines. The array becomes Short[2], and storing the Integer at index 1 throws IllegalArgumentException from Array.set. The catch for Exception wraps it into InvalidSourceNodeException. The result is the same for Integer 3 followed by Double 2.5: Integer[2], then a failed store. Reversing the order changes nothing useful. Double 2.5 then Integer 3 gives Double[2], and the Integer store fails again. So a mixed numeric list fails whatever the order of its elements.

I want one decision about the element type, made after every element is known. The first step is to create all constants into an ArrayList before any array exists. This also removes a second coupling the loop comment warns about, where the array size comes from getChildrenCount while the index follows the enumeration. Once the list is built, the size is simply the number of elements the enumeration actually gave.

The common type is then found by folding over the elements. Nulls are skipped, because they say nothing about type. Sources of any implementation count as Source, as today. When two classes differ, both must be among Short, Integer, Float and Double. The result is the wider of the two in that order, with one exception. Integer together with Float gives Double, because a float cannot hold every int exactly and widening silently to Float would change values. Short fits in a Float exactly, so Short with Float stays Float. The fold gives the same answer in any order. Integer, Short, Float gives Integer, then Double. Float, Short, Integer gives Float, then Double. Once Double is reached it stays Double.

Any other mix has no safe meaning as a single list. That includes a Boolean with a number, a String with a number, or a Source with a constant. In these cases the handler throws an IllegalArgumentException whose message names the class chosen so far and the offending class. It is thrown inside the existing try, so the catch for Exception wraps it into InvalidSourceNodeException exactly as before. Callers see the same exception type with a clearer cause.

I considered converting the other way round. Numbers could be formatted into a String[] when text is present, or constants could be wrapped into Sources when a Source is present. Both guess at intent, and for Sources they would need DataProvider methods this class does not call today. Strictness for non-numeric mixes keeps the change within what the document can express unambiguously.

I also considered adding more overloads to SourceTypeDataProvider, for instance one taking Number[] or Object[], and letting it sort out types. That would make the MethodExecutor dispatch ambiguous, because an Integer[] is also a Number[] and an Object[]. It would also move knowledge about replay documents into what is meant to be a thin adapter over DataProvider. Keeping the adapter as it is means every existing overload is still reached with exactly the array types it gets today.

After the type is chosen, the typed array is filled. A Number that is not already an instance of the target type is converted with intValue, floatValue or doubleValue into the target wrapper. Everything else is stored unchanged. Nulls stay null, so a null in a numeric list still produces the NullPointerException in the unboxing loop of the create overload. A null in a String or Source list still goes through to createListSource, as today. A list made only of nulls used to fail on getClass of the first element. It now fails with a message saying the list has no typed element, and both outcomes are an InvalidSourceNodeException.

Uniform lists do not change. Three Integer elements still give Integer[3] and then an int[] list. A uniform list of a class without an overload, such as Long, still builds a Long[] and still fails in MethodExecutor, as it does today. An empty list still leaves the array null and passes that null to MethodExecutor.invoke. I keep that path on purpose, because the task is about mixed lists and not about empty ones.

The inner class is not static, so it cannot hold a static array of the numeric classes. I keep the ordered array of Short, Integer, Float and Double as an instance field, and rank a class by its index in that array. The file already imports java.lang.reflect.Array but spells it out in full. In the rewritten method I use the short name, and I add imports for ArrayList and List.

Several comments have to follow the code. The class comment at the top says constant lists are gathered into a typed array, which now needs the widening rule. The loop comment about getChildrenCount and the failing Array.set becomes false and goes away. The example in the comment before MethodExecutor.invoke should show a mixed list. The SourceTypeDataProvider comment should say that mixed numeric lists arrive already widened. ConstantListHandler also gets a short class comment describing what it accepts.

A test should pin down five cases. Short 1 with Integer 70000 gives an int list holding 1 and 70000. Integer 3 with Float 0.5 gives a double list, so that a large int such as 16777217 survives unchanged. Short with Float gives a float list. The result must not depend on element order. A String mixed with an Integer must fail with InvalidSourceNodeException whose cause names both classes. A uniform Integer list and a Source list should be checked so their behaviour stays identical.

@@ -4,13 +4,16 @@
  * whose chain covers named metadata Sources, constant lists, ranges and Sources derived from other
  * Sources. Derived handlers create their operand nodes recursively through NodeContext.create, so
  * nested definitions and references resolve depth first. Constant lists are gathered into a typed
- * array and passed through MethodExecutor to SourceTypeDataProvider. Its create overloads, one per
- * element type, unbox wrappers into primitive arrays for the DataProvider.
+ * array and passed through MethodExecutor to SourceTypeDataProvider. Numeric elements of different
+ * classes are widened to one wrapper type first. Its create overloads, one per element type, unbox
+ * wrappers into primitive arrays for the DataProvider.
  */
 package oracle.express.olapi.replay;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
@@ -126,6 +129,11 @@
       }
     }// SourceDefinitionHandler
 
+    /**
+     * Builds a list Source from constant elements. Short, Integer, Float and Double elements may be
+     * mixed and are widened to the widest of them; Integer together with Float gives Double so that
+     * no int value is rounded. Any other mix of element classes is rejected.
+     */
     private class ConstantListHandler extends SourceHandler
     {
       public ConstantListHandler(XMLNodeHandler next)
@@ -136,6 +144,8 @@
         sourceProvider = new SourceTypeDataProvider(getProviders().getDataProvider());
       }
       private SourceTypeDataProvider sourceProvider;
+      // numeric element classes, narrowest first
+      private final Class[] numericTypes = {Short.class, Integer.class, Float.class, Double.class};
       
       
       protected String getType()
@@ -153,28 +163,22 @@
           NodeContext elements = node.find("Elements/List");
           // all children  
           Enumeration constantNodes = elements.getChildEnumeration();
+          // All elements are created first, so the array type is chosen from every element and
+          // the array size follows the enumeration itself.
+          List constants = new ArrayList();
+          while (constantNodes.hasMoreElements())
+          {
+            constants.add(((NodeContext)constantNodes.nextElement()).create());
+          }
+          // we need a typed array in order to call the reflection explicitly;
+          // an empty list leaves the array null.
           Object constantListing = null;
-          // we need a list object in order to call the reflection explicitly
-          // therefore we build the list and then call the SourceTypeDataProvider create().
-          int i = 0;
-          // The array size comes from getChildrenCount while the index follows the enumeration, so
-          // the two must agree or Array.set fails with an index out of range.
-          while (constantNodes.hasMoreElements())
-          {
-            Object constant = ((NodeContext)constantNodes.nextElement()).create(); 
-            if (constantListing == null)
-            { 
-              // we need this the first time we know the size (=number of elements of the list)
-              int count = elements.getChildrenCount();
-              // The array is typed as Source[] for Source elements, else by the first element's class,
-              // so a later non-Source element of another class makes Array.set fail. An empty list leaves the array null.
-              constantListing =  java.lang.reflect.Array.newInstance(constant instanceof Source ? Source.class : constant.getClass(), count);
-            }
-            // now fill our List[]
-            java.lang.reflect.Array.set(constantListing, i++, constant);
-          }
-          // The array's runtime type decides which create overload applies, e.g. three Integer
-          // elements give Integer[3] and then an int[] list. Any exception, thrown here or
+          if (!constants.isEmpty())
+          {
+            constantListing = toTypedArray(constants, commonElementType(constants));
+          }
+          // The array's runtime type decides which create overload applies, e.g. a Short and an
+          // Integer element give Integer[2] and then an int[] list. Any exception, thrown here or
           // earlier, is wrapped in InvalidSourceNodeException.
           Source src = (Source) MethodExecutor.invoke(sourceProvider, "create", new Object[] {constantListing});
           return src;
@@ -186,6 +190,98 @@
         }
       }
       
+      /**
+       * Chooses one element class for the whole list. Null elements are skipped and Sources of
+       * any implementation count as Source.
+       */
+      private Class commonElementType(List constants)
+      {
+        Class result = null;
+        for (int i = 0; i < constants.size(); i++)
+        {
+          Object constant = constants.get(i);
+          if (constant == null)
+          {
+            continue;
+          }
+          Class type = constant instanceof Source ? Source.class : constant.getClass();
+          if (result == null)
+          {
+            result = type;
+          }
+          else if (result != type)
+          {
+            Class wider = widerNumericType(result, type);
+            if (wider == null)
+            {
+              throw new IllegalArgumentException("Constant list mixes elements of " + result.getName()
+                                                 + " and " + type.getName());
+            }
+            result = wider;
+          }
+        }
+        if (result == null)
+        {
+          throw new IllegalArgumentException("Constant list has no typed element");
+        }
+        return result;
+      }
+      
+      private Class widerNumericType(Class a, Class b)
+      {
+        int rankA = numericRank(a);
+        int rankB = numericRank(b);
+        if (rankA < 0 || rankB < 0)
+        {
+          return null;
+        }
+        // a float cannot hold every int exactly, so int and float together need double
+        if ((a == Integer.class && b == Float.class) || (a == Float.class && b == Integer.class))
+        {
+          return Double.class;
+        }
+        return numericTypes[Math.max(rankA, rankB)];
+      }
+      
+      private int numericRank(Class type)
+      {
+        for (int i = 0; i < numericTypes.length; i++)
+        {
+          if (numericTypes[i] == type)
+          {
+            return i;
+          }
+        }
+        return -1;
+      }
+      
+      private Object toTypedArray(List constants, Class elementType)
+      {
+        Object array = Array.newInstance(elementType, constants.size());
+        for (int i = 0; i < constants.size(); i++)
+        {
+          Object constant = constants.get(i);
+          if (constant instanceof Number && !elementType.isInstance(constant))
+          {
+            constant = widen((Number)constant, elementType);
+          }
+          Array.set(array, i, constant);
+        }
+        return array;
+      }
+      
+      private Object widen(Number value, Class type)
+      {
+        if (type == Integer.class)
+        {
+          return Integer.valueOf(value.intValue());
+        }
+        if (type == Float.class)
+        {
+          return Float.valueOf(value.floatValue());
+        }
+        return Double.valueOf(value.doubleValue());
+      }
       
     } // ConstantListHandler
 
@@ -370,6 +466,7 @@
    * Adapts wrapper arrays to the DataProvider's createListSource overloads. Boolean, Double,
    * Float, Integer and Short arrays are unboxed element by element into primitive arrays, so a
    * null element throws NullPointerException. String and Source arrays go straight through.
+   * Mixed numeric lists arrive here already widened to a single wrapper type.
    */
   class SourceTypeDataProvider 
   {
